The stomach's fluid table is searched in three separate places: once by block when drinking, and twice by id, when drawing off a bucket and when the storage screen asks which bucket to draw. Each copy spells out its own stream filter, and the drinking path checks for a source block apart from the match. Adding a third fluid or changing how a match is made means finding and changing every copy alike. The lookup should live in one place per key, without changing what any caller gets for known, unknown or non-source input.

The fluids the stomach accepts are listed once in FLUIDS, a list of StomachFluid records that each pair an id, a source block and a filled bucket. The searches of that list are not written once, though. The method drink runs FLUIDS.stream().filter(f -> state.is(f.block())).findFirst().orElse(null) and then, separately, rejects the state unless state.getFluidState().isSource(). The method handleFluidExtract runs the same chain with f.id().equals(fluidId). The method getBucket runs it yet again with the id predicate and maps to StomachFluid::bucket, falling back to Items.AIR.

So there are two kinds of lookup, by id and by block state, and the id lookup is written twice in slightly different shapes. Nothing is broken today. The weakness is that the meaning of "this id names a stomach fluid" and "this block is a stomach fluid source" is spread across method bodies. If the match rule changes, for instance if a fluid is matched by a tag instead of a single block, every copy has to change the same way, and a missed copy would let drinking and drawing off disagree.

I want two private static helpers placed right after the FLUIDS list, one returning the record for an id and one returning the record whose source block a given state is, both returning null when nothing matches. Null rather than Optional keeps each call site the same shape as it is now, since drink and handleFluidExtract already compare the result against null and return early. The block helper takes in the isSource check as well, because a flowing block of water is not something the stomach can swallow, and that rule belongs with the match rather than with the caller.

I also considered keeping the stream chains and turning only the predicate into a shared method. That would still leave three findFirst().orElse(null) pipelines and would not gather the source-block rule in one place. A map keyed by id is another option, but it adds a second structure that has to be kept in step with the list, and the list is two entries long. Two small helpers over the list are the plainest fit.

With the helpers in place, drink asks for the fluid at the state and returns false when there is none, then goes on as before to clear the block and add BUCKET_VOLUME to the stored amount. handleFluidExtract asks for the fluid by id and keeps its combined null check with the skill instance. getBucket asks for the fluid by id and returns its bucket, or Items.AIR when the id is unknown. No public signature changes, so the storage screen's call to getBucket and the network payload's call to handleFluidExtract compile as they do and get the same values.

Some worked cases. A still water source block today matches WATER, passes isSource, and is drunk for 1000 millibuckets. Under the new helper it matches the water record with the same check and the same result. A flowing lava block today matches LAVA by block but fails isSource, so drink returns false. The new helper returns null for it, and drink again returns false, so the "no_target" message still follows in devour. A request to draw "minecraft:milk" finds nothing today and returns silently. The id helper returns null and the method returns at the same guard. getBucket with "minecraft:lava" gives Items.LAVA_BUCKET both before and after, and an unknown id gives Items.AIR both before and after.

Order matters in one spot. Today drink checks the block match before isSource, and both must pass. Checking isSource before the block filter keeps that meaning: a state passes only if it is the record's block and a source. Because each block belongs to at most one record, the first match found is the same record as before. The stored-fluid tag, FLUIDS_TAG, and the millibucket amounts are untouched, so saved skill data reads the same.

A test should pin down that drinking a source adds exactly BUCKET_VOLUME under the right id and that a flowing block is refused and left in place. It should also check that drawing off an unknown id leaves the stored amounts and the inventory unchanged, and that getBucket returns air for an unknown id and the right bucket for water and lava. The existing storage test already checks getStoredFluids after drinking water, which covers the main path.

@@ -69,6 +69,21 @@
             new StomachFluid(ResourceLocation.withDefaultNamespace("water"), Blocks.WATER, Items.WATER_BUCKET),
             new StomachFluid(ResourceLocation.withDefaultNamespace("lava"), Blocks.LAVA, Items.LAVA_BUCKET));
 
+    /**
+     * The stomach fluid with this id, or null for an unknown id.
+     */
+    private static StomachFluid fluidById(ResourceLocation fluidId) {
+        return FLUIDS.stream().filter(f -> f.id().equals(fluidId)).findFirst().orElse(null);
+    }
+
+    /**
+     * The stomach fluid whose source block this state is, or null when the state is no such source.
+     */
+    private static StomachFluid sourceFluid(BlockState state) {
+        if (!state.getFluidState().isSource()) return null;
+        return FLUIDS.stream().filter(f -> state.is(f.block())).findFirst().orElse(null);
+    }
+
     public BeelzebubSkill() {
         super(SkillType.ULTIMATE);
     }
@@ -150,8 +165,8 @@
     private boolean drink(ManasSkillInstance instance, LivingEntity entity, BlockPos pos) {
         Level level = entity.level();
         BlockState state = level.getBlockState(pos);
-        StomachFluid fluid = FLUIDS.stream().filter(f -> state.is(f.block())).findFirst().orElse(null);
-        if (fluid == null || !state.getFluidState().isSource()) return false;
+        StomachFluid fluid = sourceFluid(state);
+        if (fluid == null) return false;
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         setStoredFluid(instance, fluid.id(), getStoredFluid(instance, fluid.id()) + BUCKET_VOLUME);
         instance.addMasteryPoint(entity);
@@ -214,7 +229,7 @@
             return;
         }
         ManasSkillInstance instance = SkillAPI.getSkillsFrom(player).getSkill(GalroRoSkills.BEELZEBUB.get()).orElse(null);
-        StomachFluid fluid = FLUIDS.stream().filter(f -> f.id().equals(fluidId)).findFirst().orElse(null);
+        StomachFluid fluid = fluidById(fluidId);
         if (instance == null || fluid == null) return;
         int stored = getStoredFluid(instance, fluid.id());
         if (stored < BUCKET_VOLUME) {
@@ -252,7 +267,8 @@
      * The filled bucket of a stomach fluid, or air for an unknown id.
      */
     public static Item getBucket(ResourceLocation fluidId) {
-        return FLUIDS.stream().filter(f -> f.id().equals(fluidId)).map(StomachFluid::bucket).findFirst().orElse(Items.AIR);
+        StomachFluid fluid = fluidById(fluidId);
+        return fluid == null ? Items.AIR : fluid.bucket();
     }
 
     private static int getStoredFluid(ManasSkillInstance instance, ResourceLocation fluidId) {
